The phone numbers that signIn makes up are not always valid. When the clock-based suffix is under eight digits, the number comes out shorter than 11 digits. A negative clock value puts a minus sign in it. Tests that sign in should always get a well-formed, distinct 11-digit number.

Today signIn builds the number as "139" plus System.nanoTime() % 100000000, concatenated as a plain long. The remainder is below 100000000, so it has at most eight digits. Nothing pads it, though. Whenever the remainder happens to be below 10000000, which is roughly one call in ten, the result is a 10-digit or shorter string. The backend probably rejects that as a phone number, so the account and payment tests that rely on signIn would fail now and then for no reason in the code under test. The Java % operator also keeps the sign of the dividend. nanoTime has an arbitrary origin and may be negative, which yields something like "139-56789012".

I want every call to give "139" followed by exactly eight digits. I use Math.floorMod so the suffix always lies in 0..99999999, and format it with %08d so leading zeros survive. The format runs under Locale.ROOT so a test machine with a non-Latin default locale still produces ASCII digits. I also want two sign-ins in one run never to share a number, because the comment promises that the backend holds no orders for it. Two nanoTime readings taken 0.1 s apart can land on the same remainder. So the suffix comes from a static AtomicLong seeded once from nanoTime and incremented on each call. Separate runs still start from a clock-dependent point. I keep nanoTime as the seed rather than switching to wall-clock time, so the current randomness between runs stays as it is.

Examples: a remainder of 4567890 gives "1394567890" today and "13904567890" afterwards. A counter value of -123456789012 gives "139-56789012" today and "13943210988" afterwards. Callers keep the same signature and still receive the number as a String. The AccountTest caller that keeps the returned phone gets an 11-digit value. A test can pin this down by checking that two successive signIn results both match 139 followed by eight digits and differ.

The two imports, Locale and AtomicLong, come from the standard library. The comment on signIn now states the 11-digit, per-call-distinct guarantee.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 final class TestSupport {
@@ -54,9 +56,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Signs in with a phone number of its own, so the backend holds no orders for it yet. */
+    /** Suffixes handed out so far; seeded from the clock so separate runs rarely meet. */
+    private static final AtomicLong NEXT_PHONE = new AtomicLong(System.nanoTime());
+
+    /**
+     * Signs in with an 11-digit phone number of its own, so the backend holds no orders for it yet.
+     * Each call in a run gets a different number.
+     */
     static String signIn() {
-        String phone = "139" + (System.nanoTime() % 100000000);
+        long suffix = Math.floorMod(NEXT_PHONE.getAndIncrement(), 100000000L);
+        String phone = String.format(Locale.ROOT, "139%08d", suffix);
         AGConnectAuth.getInstance().signIn(phone, "secret");
         return phone;
     }
